A listener who asks to collect the current album is answered as if they had asked to subscribe: success is spoken as "订阅成功", cancelling as "已取消订阅", and the failure and no-album texts use the same word. Collect and delete-collection requests should be answered with 收藏 throughout: "收藏成功", "已取消收藏", "收藏失败", "取消收藏失败", and "无可收藏专辑" when there is no usable album. A voice reply that repeats the user's own word confirms that the request was understood. Subscribe and delete-subscription requests keep their present texts, and what happens to the album itself stays the same for all four.

This action serves more than one way of asking. NluStarter registers it for four intent names: subscribe, collect, delete_subscription and delete_collection. The pairing is deliberate as far as the operation goes, because collecting an album and subscribing to it end in the same call on the subscription manager. The replies, however, are written for only one half of that vocabulary.

The cause is plain in updateSubscription. The only thing it asks of the intent is whether the name contains "delete". That settles the direction, and from there each branch has its texts fixed as literals, all built on 订阅. The difference between collect and subscribe is never looked at, so by the time a reply is due the information is still in the intent but nobody has used it.

Take the name collect with a playable album and a manager that reports success. Today the name does not contain "delete", so the else branch runs and the user hears "订阅成功". With the new behaviour the name resolves to a collecting request and the user hears "收藏成功". For delete_collection the present answer is "已取消订阅", and it becomes "已取消收藏". For subscribe and delete_subscription the spoken texts are "订阅成功" and "已取消订阅" before and after.

The two early answers in execute need the same care. Both the branch for an album ID that parses to -1 and the final fall-through say "无可订阅专辑". A user who asks to collect while nothing suitable is playing would still hear the wrong word if I only touched the outcome texts, so both places have to draw on the same source. For collect and delete_collection they say "无可收藏专辑", and the other two names keep the current sentence.

I want one small private enum, Request, with a constant for each of the four requests. Each constant carries the direction and its three texts: no album, success and failure. Reading the intent name then happens once, in one factory method, and everything after that works from the result. The four rows sit under each other, so a missing or inconsistent text is easy to spot.

The lighter alternative is to pick the word 订阅 or 收藏 and glue it into sentences at each reply. It would work for these strings, but it scatters sentence fragments across the callbacks and makes the finished texts impossible to search for. Another route is a separate action class for collecting, but that would duplicate the login check and both manager calls for the sake of a few words, and it would need the registration changed as well. Whole sentences in one table are the better trade.

The matching rule deserves attention. I keep the existing looseness: any name containing "delete" removes, every other name adds. For the wording I test whether the name contains "collect", which covers both collect and delete_collection, since "collection" begins with the same letters. An exact comparison against the four names would be stricter, but it would change what an unexpected name does. With containment, a name that matches neither test still subscribes and still answers with 订阅, just as it does now.

Moving the direction into the enum means updateSubscription no longer needs the intent at all. It takes the request instead and branches on its delete flag. It is private, so the signature is free to change, and its call from the login success callback changes with it. The comment that explains the "delete" rule belongs beside the code that applies it, so it moves to the factory method. The class comment, which says that the choice is made from the intent name, needs rewording too, and is a good place to state which word goes with which intent.

Placement inside execute matters slightly. The comment on the context field says that execute dereferences it on its first line, and I want that to stay true, so the request is resolved just after the current playable is fetched. It must be resolved before the album checks, because the no-album answers need it. The request is held in a final local and passed as a final parameter, since the anonymous callbacks capture it and the surrounding code already marks captured values that way.

One consequence is that the intent name is read earlier than before. At present a request that stops at the no-album answer never looks at the name; now it does. A null name would therefore fail there rather than after login. Since the handlers are registered by name, an intent that arrives here probably always has one, so I do not add a guard for it.

The failure side keeps its shape. In the unsubscribe branch, a failure sends only the failure message and completion, with no speech, and a comment says so. I leave that alone: the task is about which word is used, not about when something is spoken. The message given to onActionFailure does change for the collecting names, to "收藏失败" or "取消收藏失败", so anything that compares that message literally would have to be checked.

Tests should pin the texts for all four names across three situations: no usable album, success and failure. A name outside the four, without either fragment, should still reach subscribeAlbum and answer "订阅成功". It is also worth asserting that collect calls subscribeAlbum and delete_collection calls unsubscribeAlbum with the same album ID as their subscription counterparts, so that the new wording never drifts into a different operation, and that onCompleted still follows each reply.

@@ -2,7 +2,9 @@
  * Subscribes to or unsubscribes from the album of the item the local player currently holds.
  * execute checks for a playable with a valid album and a numeric album ID, then asks the shared
  * AlbumSubscriptionManager to confirm login. Only after login succeeds does updateSubscription
- * choose subscribe or unsubscribe from the intent name. Every path answers through the callback
+ * choose subscribe or unsubscribe, following the Request that execute reads from the intent name.
+ * The Request also holds the reply texts, which say 收藏 for collect intents and 订阅 for all
+ * others. Every path answers through the callback
  * with onCompleted, and execute always returns true. setContext must be called first, because
  * execute reads context on every call.
  */
@@ -19,6 +21,39 @@
 public class SubscribeAlbumAction implements NluAction {
 
     /**
+     * What the user asked for, with the texts that answer it in the user's own word. Collecting and
+     * subscribing are the same operation on the album and differ only in these texts.
+     */
+    private enum Request {
+        SUBSCRIBE(false, "无可订阅专辑", "订阅成功", "订阅失败"),
+        COLLECT(false, "无可收藏专辑", "收藏成功", "收藏失败"),
+        DELETE_SUBSCRIPTION(true, "无可订阅专辑", "已取消订阅", "取消订阅失败"),
+        DELETE_COLLECTION(true, "无可收藏专辑", "已取消收藏", "取消收藏失败");
+
+        final boolean delete;
+        final String noAlbumText;
+        final String successText;
+        final String failureText;
+
+        Request(boolean delete, String noAlbumText, String successText, String failureText) {
+            this.delete = delete;
+            this.noAlbumText = noAlbumText;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        // Any intent name containing "delete" unsubscribes; every other name subscribes. Names
+        // containing "collect" are answered with 收藏, all others with 订阅.
+        static Request of(String intentName) {
+            boolean collect = intentName.contains("collect");
+            if (intentName.contains("delete")) {
+                return collect ? DELETE_COLLECTION : DELETE_SUBSCRIPTION;
+            }
+            return collect ? COLLECT : SUBSCRIBE;
+        }
+    }
+
+    /**
      * Set by setContext and null until then, while execute dereferences it on its first line.
      */
     private ActionContext context;
@@ -31,6 +66,7 @@
     @Override
     public boolean execute(final NluModels.NluIntent intent, NluModels.NluResult result, final NluCallback callback) {
         Playable playable = LocalAudioPlayer.getInstance(context.context).getCurrentPlayable();
+        final Request request = Request.of(intent.getName());
         if (null != playable && !playable.invalidAlbum()) {
 
             // 专辑ID无法解析时不可订阅
@@ -38,7 +74,7 @@
             // Because -1 is the fallback passed to the parser, an ID that parses to -1 is treated
             // the same as one that cannot be parsed.
             if (AlbumUtils.parseLongOrDefault(albumId, -1L) == -1L) {
-                callback.onSpeech("无可订阅专辑", 1);
+                callback.onSpeech(request.noAlbumText, 1);
                 callback.onCompleted();
                 return true;
             }
@@ -49,7 +85,7 @@
             manager.checkLogin(context.context, context.subscriptionEnable, new AlbumSubscriptionManager.SubscriptionCallback() {
                 @Override
                 public void onSuccess() {
-                    updateSubscription(intent, callback, albumId);
+                    updateSubscription(request, callback, albumId);
                 }
 
                 @Override
@@ -60,28 +96,27 @@
             });
             return true;
         }
-        callback.onSpeech("无可订阅专辑", 1);
+        callback.onSpeech(request.noAlbumText, 1);
         callback.onCompleted();
         return true;
     }
 
 
-    private void updateSubscription(NluModels.NluIntent intent, final NluCallback callback, String albumId) {
+    private void updateSubscription(final Request request, final NluCallback callback, String albumId) {
         callback.onActionStart();
-        // Any intent name containing "delete" unsubscribes; every other name subscribes.
-        if (intent.getName().contains("delete")) {
+        if (request.delete) {
             NluStarter.ActionHolder.instance.getAlbumSubscriptionManager().unsubscribeAlbum(albumId, context.subscriptionEnable, new AlbumSubscriptionManager.SubscriptionCallback() {
                 @Override
                 public void onSuccess() {
                     callback.onActionSuccess();
-                    callback.onSpeech("已取消订阅", 1);
+                    callback.onSpeech(request.successText, 1);
                     callback.onCompleted();
                 }
 
                 @Override
                 public void onFailure() {
                     // On failure only the failure message and completion are sent, with no speech.
-                    callback.onActionFailure("取消订阅失败");
+                    callback.onActionFailure(request.failureText);
                     callback.onCompleted();
                 }
             });
@@ -90,13 +125,13 @@
                 @Override
                 public void onSuccess() {
                     callback.onActionSuccess();
-                    callback.onSpeech("订阅成功", 1);
+                    callback.onSpeech(request.successText, 1);
                     callback.onCompleted();
                 }
 
                 @Override
                 public void onFailure() {
-                    callback.onActionFailure("订阅失败");
+                    callback.onActionFailure(request.failureText);
                     callback.onCompleted();
                 }
             });
